The mail list for a contact loads once, when the screen is created, and is never read again. If a mail is deleted, starred or marked from the mail's own screen, or new mail is stored meanwhile, the list still shows the old rows when the user comes back, until it is closed and reopened.

When the user returns to the list, it should show what the local mail store holds at that moment, for both IMAP and POP3 accounts, with the usual loading indicator while it reads. Clicks and row actions must keep hitting the row on display.

Today the only read of the mail store happens at the end of onCreate. It calls showLoading2, starts a thread that runs MailDao.searchByContact with the account, the address and 1 or 0, and passes the result to the adapter inside runOnUiThread. Android does not call onCreate again when the user comes back from another screen, so the rows stay as they were at first load, apart from what this class changes in them itself.

Take a contact with three stored mails. The user opens the first one and deletes it on the mail's screen, then presses back. Under the present lines mailList still has three entries and the deleted mail is still at index 0, where it can be opened or deleted a second time. With a fresh read on return, searchByContact is asked again, and if the deletion has reached the store, two rows come back and the list shows two.

The natural hook is onRestart. It runs only when the activity has been stopped and is about to be seen again, which is exactly the return case, and it does not run on first creation. I prefer it to onResume, which also follows onCreate and would trigger a second query straight after the first unless I added a flag to skip it. onRestart also fires when the user comes back from the home screen or another app. I consider that right, since new mail may have been stored in between.

To query from two places I turn the tail of onCreate into a private loadMails method and call it from both. The thread, the loading indicator and the protocol check stay as they are, including that check's case sensitivity: a protocol of "POP3" still queries with 0, as it does now. Changing that would alter which mails are listed, and nobody is asking for it.

The part that needs real care is where mailList is assigned. At present the background thread writes the field directly, and the adapter receives the list a little later on the UI thread. On the first load that is harmless, because there are no rows to touch yet. On a reload the old rows are on display while the field already points at the new list. If the old list is A, B, C and the new one is B, C, an action on index 1 in that gap is meant for B but finds C in mailList. So the query result goes into a final local variable, and mailList is assigned on the UI thread right beside setMails. The field and the adapter then change in the same step.

Overlapping loads are the next question. The user can leave and return while a query is still running, and two threads could then finish in either order, letting the older result win. I could number the loads and drop stale ones, but showLoading2 and hideLoading2 are paired per load, and I do not want to guess how they behave when nested. Instead I allow one load at a time. A request that arrives during a load sets reloadPending, and when the running load finishes it hides the indicator, discards its result and starts again. All of these flags are read and written on the UI thread only, so they need no locking.

The same flag covers a row action taken during a reload. Suppose the query has already read three mails and the user then deletes one on a POP3 account: the row goes, and the late result would bring it back. The loading indicator probably blocks touches, but I do not want to depend on that. At the end of onMailAction I therefore set reloadPending if a load is running, so the stale result is thrown away and the store is read again after the change has been written. With no load running, this does nothing.

For IMAP the change goes out as an intent to MailCoreService, so the store may lag behind the user. If someone returns before the service has recorded a change, the reload shows the older state for that mail. Since the IMAP list also comes from MailDao, the service probably writes its results there, but how soon it does so still has to be checked. The list promises what is stored, and a later return corrects it.

Callers are unaffected. The customer detail screen opens the list through start with a contact's address, and that entry point and its extra stay the same. The scroll position should survive as well, because the adapter object is kept and only its contents are replaced.

A test should pin down four things: a mail removed from the store while another screen is in front is gone after returning; creation alone runs exactly one query; a return during a running load leads to a second query whose result is the one displayed; and mailList and the adapter always hold the same list once a load has finished. It should run for "pop3" and for "imap", checking that the last argument stays 1 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the mails stored for one contact address and lets the user mark, star, delete or open
  * them. onCreate reads the address from the intent extra written by start, queries MailDao on a
- * background thread and hands the result to MailAdapter on the UI thread. Row actions and row
+ * background thread and hands the result to MailAdapter on the UI thread. onRestart runs the same
+ * query again, so the rows are up to date when the user comes back. Row actions and row
  * clicks branch on the protocol of MailAccountSettings.current. For "imap" the change is sent as
  * an intent to MailCoreService; for "pop3" it is written to the local MailDao records and applied
  * to the adapter row here. The position field holds the row last acted on and is shared by both
@@ -36,10 +37,20 @@
     private ListView listView;
     private MailAdapter adapter;
     /**
-     * Null until the background query in onCreate assigns it; the adapter is built before that and
-     * receives the list later through setMails.
+     * Null until the first load finishes; the adapter is built before that and receives the list
+     * later through setMails. Each load replaces it on the UI thread together with the adapter's
+     * list, so a row index always fits both.
      */
     private List<MailModel> mailList;
+    /**
+     * True while a query started by loadMails is running. Used on the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * Set when the running query may already be out of date; its result is then dropped and the
+     * mails are read again. Used on the UI thread only.
+     */
+    private boolean reloadPending;
     /**
      * Index of the row last clicked or acted on, written at the top of each handler before it is
      * used to look up the adapter item.
@@ -119,6 +130,10 @@
                     adapter.notifyDataSetChanged();
                     break;
             }
+        }
+        // A query that is still running may have read the mail before this change.
+        if (loading) {
+            reloadPending = true;
         }
     }
 
@@ -134,6 +149,29 @@
         adapter = new MailAdapter(this, mailList);
         adapter.setMailListener(this);
         listView.setAdapter(adapter);
+        loadMails();
+    }
+
+    /**
+     * Runs when the user comes back to the list, for example from an opened mail, but not after
+     * onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMails();
+    }
+
+    /**
+     * Reads the mails of the contact and shows them. Only one query runs at a time; a call during
+     * a running query makes it start over when it finishes.
+     */
+    private void loadMails() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showLoading2();
         // The query runs off the main thread, and the adapter is touched only inside runOnUiThread
         // because views may only change on the UI thread; showLoading2 is paired with hideLoading2
@@ -141,18 +179,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This check is case-sensitive, unlike the handlers below: a protocol of "POP3"
+                final List<MailModel> result;
+                // This check is case-sensitive, unlike the row handlers: a protocol of "POP3"
                 // takes the else branch and queries with 0.
                 if ("pop3".equals(MailAccountSettings.current.getProtocol())) {
-                    mailList = MailDao.searchByContact(MailAccountSettings.current.getMailAccount(), email, 1);
+                    result = MailDao.searchByContact(MailAccountSettings.current.getMailAccount(), email, 1);
                 } else {
-                    mailList = MailDao.searchByContact(MailAccountSettings.current.getMailAccount(), email, 0);
+                    result = MailDao.searchByContact(MailAccountSettings.current.getMailAccount(), email, 0);
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         hideLoading2();
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadMails();
+                            return;
+                        }
+                        mailList = result;
                         adapter.setMails(mailList);
                         adapter.notifyDataSetChanged();
                     }
